The relative time text only understands the past. When the target time is later than now, the same-day case clamps the negative difference to zero and reports "刚刚" even for an event hours away. A time tomorrow or the day after falls through to the plain formatted date. Reminder and schedule screens need wording like "2小时后", "明天" and "后天" for upcoming times. Please add an opt-in way for the relative time text to describe future times. Existing callers that do not ask for it must keep getting exactly the text they get today.

getRelativeTimeText takes an instant, a useBeforeAfter switch and a fallback pattern. It first checks whether the target and now fall on the same local day. On the same day with useBeforeAfter set, it computes nowMS - timeInMS and turns it into hours or minutes, and each value is clamped to zero with Math.max. For a target later today the difference is negative, so both clamps give zero and the answer is "刚刚". The comment above that block says this outright: later times that day clamp to zero and also show "刚刚".

When the days differ, the method builds local day buckets from the epoch and takes deltaDay = curDay - cmpDay. A value of 1 gives "昨天", a value of 2 gives "前天", and anything else is formatted with fmt. A target tomorrow gives deltaDay = -1, and the day after tomorrow gives -2. Neither has its own branch, so both end up as a formatted date. The method describes only timestamps that have already happened, such as posts or updates, and future instants get no wording of their own.

Here are two examples. Say it is 10:00 and the target is 11:30 the same day, with useBeforeAfter true. The difference is -5,400,000 ms, so hours is -1 and is clamped to 0. Minutes is -90, also clamped to 0, and the result is "刚刚". That is wrong for something ninety minutes away. Now say it is 22:00 and the target is 09:00 tomorrow. The buckets differ by one in the wrong direction, so deltaDay is -1. That matches neither 1 nor 2, and the caller gets fmt applied to a LunarCalendar of the target. With the option on, the first example should give "1小时后" and the second "明天".

I could simply change the existing method so negative differences are always described as future. That would change results for every current caller. Some may pass slightly skewed server timestamps that land a few seconds ahead of the device clock, and those callers rely on getting "刚刚". So the behaviour has to be opt-in. I keep the three-argument method with its exact signature and make it delegate to a four-argument variant, passing false for a new boolean. With false, every branch runs exactly the code it runs today. This is a real option on the calendar text, not a convenience overload: the fourth argument changes what is described.

In the same-day branch, when the option is on and the difference is negative, I return early with the future wording and pass the positive distance. The past path below stays unchanged, Math.max clamps included. With the option off, the early return never fires, so the old clamp-to-"刚刚" behaviour remains, and I reword the comment to say that this applies only when future times are not requested.

The branch where the day buckets are equal but isSameDay was false is a rare edge. It can happen because each bucket uses the offset at its own instant, for example around a zone offset change. There the past path clamps minutes to at least 1 instead of showing "刚刚". For symmetry, the future path in that branch should also clamp to at least one minute. So the shared helper takes the minimum minute count as a parameter: 0 from the same-day branch, where zero minutes means "刚刚", and 1 from the equal-bucket branch, where it means "1分钟后".

The helper is private, sits next to safeGet, and takes the positive number of milliseconds still to come. It returns whole hours with "小时后" when there is at least one hour. Otherwise it returns whole minutes with "分钟后", raised to the minimum if needed, and "刚刚" when the result is still zero. It uses the same divisors as the past path, 3600000 and 60000, and integer division truncates the same way. So 90 minutes ahead gives "1小时后", just as 90 minutes behind gives "1小时前", and 59 minutes 59 seconds ahead gives "59分钟后".

For other days I add two branches after the existing 1 and 2 checks, guarded by the option: deltaDay == -1 gives "明天" and deltaDay == -2 gives "后天". Any other gap still goes to formatTime with fmt, in either direction, and that comment is reworded to match. "明天" matches the word getRelativeDayText already uses for one day ahead, so both helpers agree on the vocabulary.

useBeforeAfter keeps its role. If it is false and the target is later today, the result is still "今天" even with the option on, because the early return sits below the existing !useBeforeAfter check. Tomorrow and the day after do not depend on useBeforeAfter, just as yesterday and the day before do not today. The option only decides whether those negative bucket gaps get their own words.

Edge cases. A target exactly equal to now has a difference of zero, which is not negative, so it takes the past path and gives "刚刚" either way. A target 30 seconds ahead on the same day gives "刚刚" through the helper with minimum 0, so the option makes no visible difference there. A target three or more days ahead gives deltaDay of -3 or lower and still falls to the formatted date, which seems right, because counting days forward is not what this method promises.

No other code needs to change. No current caller uses getRelativeTimeText, and the three-argument form is still there for anything else that might. The class header lists what the utility covers, so I extend its mention of relative text to say that future times can optionally be described.

A test should pin down both directions against a fixed now. With the option off, a same-day target 90 minutes ahead still gives "刚刚" and a target tomorrow still gives the fmt output. With it on, the same inputs give "1小时后" and "明天", the day after tomorrow gives "后天", 30 seconds ahead gives "刚刚", and three days ahead gives the formatted date. Past inputs should give identical results with the option on and off, for example "1小时前", "昨天" and "前天". Since the method reads System.currentTimeMillis directly, the test has to build targets relative to a now captured just before the call and keep well away from hour and day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Static calendar helpers for the default time zone: pattern parsing and formatting, day, month
  * and year comparisons, start and end of day, day and month differences, leap years, relative day
- * text in Chinese, and a lunar date lookup that goes through Almanac. setStartOfDay, setEndOfDay
+ * and time text in Chinese (the time text can optionally describe times still to come), and a
+ * lunar date lookup that goes through Almanac. setStartOfDay, setEndOfDay
  * and setCurrentHourOfDay change the Calendar they are given, while getStartOfDay and getEndOfDay
  * work on a copy. All threads share the format cache and one Calendar that getCurrentHour
  * overwrites on each call.
@@ -346,17 +347,30 @@
     }
 
     public static String getRelativeTimeText(final long timeInMS, final boolean useBeforeAfter, final String fmt) {
+        // Past-only wording: times later than now are never described as coming.
+        return getRelativeTimeText(timeInMS, useBeforeAfter, fmt, false);
+    }
+
+    /**
+     * Like the three-argument form, but when describeFuture is true, times later than now are
+     * described as still to come ("2小时后", "明天", "后天") instead of being clamped or formatted.
+     */
+    public static String getRelativeTimeText(final long timeInMS, final boolean useBeforeAfter, final String fmt, final boolean describeFuture) {
         long nowMS = System.currentTimeMillis();
         final CalendarBuilder nowBuilder = CalendarBuilder.now().setTimeInMillis(nowMS);
         final CalendarBuilder targetBuilder = CalendarBuilder.now().setTimeInMillis(timeInMS);
         // Same local day: without useBeforeAfter the result is just "今天". Otherwise elapsed time
         // is shown in hours, or in minutes under an hour, with "刚刚" under a minute. Later times
-        // that day clamp to zero and also show "刚刚". For example, 90 minutes earlier gives "1小时前".
+        // that day are shown as time still to come when describeFuture is set; otherwise they
+        // clamp to zero and also show "刚刚". For example, 90 minutes earlier gives "1小时前".
         if (isSameDay(nowBuilder.getCalendar(), targetBuilder.getCalendar())) {
             if (!useBeforeAfter) {
                 return "今天";
             }
             long deltaTimeMillis = nowMS - timeInMS;
+            if (describeFuture && deltaTimeMillis < 0L) {
+                return getFutureDeltaText(-deltaTimeMillis, 0L);
+            }
             int hours = (int) (deltaTimeMillis / 3600000L);
             hours = Math.max(hours, 0);
             if (hours == 0) {
@@ -375,9 +389,13 @@
             long curDay = (nowMS + TimeZone.getDefault().getOffset(nowMS)) / 86400000L;
             final int deltaDay = (int) (curDay - cmpDay);
             // Equal day buckets here still show elapsed time, but minutes are clamped to at least
-            // 1.
+            // 1. With describeFuture, a later time shows the time still to come, also at least 1
+            // minute.
             if (deltaDay == 0 && useBeforeAfter) {
                 long deltaTimeMillis = nowMS - timeInMS;
+                if (describeFuture && deltaTimeMillis < 0L) {
+                    return getFutureDeltaText(-deltaTimeMillis, 1L);
+                }
                 int hours = (int) (deltaTimeMillis / 3600000L);
                 hours = Math.max(hours, 0);
                 if (hours == 0) {
@@ -388,15 +406,39 @@
                     return hours + "小时前";
                 }
             }
-            // One bucket back is "昨天" and two is "前天". Any other gap is formatted with fmt.
+            // One bucket back is "昨天" and two is "前天". With describeFuture, one bucket ahead is
+            // "明天" and two is "后天". Any other gap is formatted with fmt.
             if (deltaDay == 1) {
                 return "昨天";
             }
             if (deltaDay == 2) {
                 return "前天";
             }
+            if (describeFuture) {
+                if (deltaDay == -1) {
+                    return "明天";
+                }
+                if (deltaDay == -2) {
+                    return "后天";
+                }
+            }
             return formatTime(fmt, new LunarCalendar(timeInMS));
         }
+    }
+
+    private static String getFutureDeltaText(long aheadMillis, long minMinutes) {
+        // Time still to come: whole hours, or whole minutes under an hour, raised to minMinutes.
+        // Zero minutes gives "刚刚". For example, 90 minutes ahead gives "1小时后".
+        int hours = (int) (aheadMillis / 3600000L);
+        if (hours > 0) {
+            return hours + "小时后";
+        }
+        long mins = aheadMillis / 60000L;
+        mins = Math.max(mins, minMinutes);
+        if (mins == 0L) {
+            return "刚刚";
+        }
+        return mins + "分钟后";
     }
 
     private static <T> T safeGet(T[] arr, int idx) {
